The drop-down silently loses data when the stored selection is not among the choices the provider returns. This happens when the filter excludes the value or the value was withdrawn. No option matches the stored value, so the browser shows some other option as selected. An unrelated submit of the form then writes that option back over the real value.

The stored selection should stay visible and survive a submit even when it is no longer offered. The page should be able to style that situation. Callers that prefer the old strict behaviour should be able to switch it off.

Today the choices model hands back exactly what `provider.buildChoices(filter)` returns. If that call fails, it returns an empty list. The selection itself is read and written through the wrapped `ObjectModel`. Nothing connects the two: the model can hold a value that the provider never offers.

That mismatch is ordinary in this kind of screen. The filter exists to narrow the list, and the stored value can come from data written before the filter or the provider's data changed.

When the selection is rendered, the drop-down works out the id of the model object and marks the option whose id matches. If the object is not in the list, nothing is marked selected. The browser then falls back to the first option, which is either the empty option or the first offered choice.

The user sees the wrong value. Worse, a submit of the surrounding form posts that fallback option, and it is converted and written into the `ObjectModel` through `setObject`. The same happens when the provider throws. The comment "No choices rather than a failed page" hides a second effect: with an empty list, the stored value cannot survive a submit either.

Here is a concrete case. The provider offers A and B after filtering, and the model holds C. Today the select renders the options A and B, possibly preceded by the empty option, and none of them is selected. A save of the form without touching the drop-down stores A or null instead of C.

With the new behaviour the list becomes A, B, C, and C carries the selected mark. Saving posts C's id, which is found among the choices because the model still holds C during conversion. C stays stored. Once the user actually picks B and the model is updated, the next render asks the provider again. B is offered, so the list is back to just A and B.

One fix would be to widen the filter so it always includes the current value. The filter and provider, however, are interfaces implemented elsewhere, and every implementation would have to repeat that logic. Another fix would be to render the "no selection" label, but that only hides the loss.

The component that pairs the model with the choices is the one place that knows both sides. So the choices model itself appends the current model object when it is non-null and not already contained. I copy the provider's result into a fresh `ArrayList<CHOICE>` first, because the returned list may be unmodifiable and its element type is only `? extends CHOICE`.

I append the extra choice at the end rather than the start. That leaves the provider's own choices at the indices they have today, in case the renderer derives ids from positions. Within a single request the list is the same at render and at conversion, since the model object has not changed in between. The containment check uses `List.contains`, so it relies on `equals` of the choice type. That is probably fine for strings, enums and integers, which the program's subclasses use. Entity-like choices without value equality could show up twice, and that still has to be checked for them.

Reading the current value goes through `getModelObject()`, wrapped so that a failure is logged and treated as no current value. That matches how the rest of the class treats errors. The read cannot recurse into the choices, because the model wrapper only reaches the `ObjectModel`.

The failing-provider branch now logs and continues with an empty offered list instead of returning early, so the kept value is still appended. A provider that returns null also ends up there: `addAll` throws inside the try, is logged, and yields an empty offered list. The old code would have handed the null straight to the drop-down.

The page should be able to show that the value is stale. So `onComponentTag`, after the superclass check for the select tag, appends a public class name, `UNOFFERED_CHOICE_CSS_CLASS`, to the select's class attribute when the current value is not offered. Appending with a space separator keeps any class already set in markup. Working this out asks the provider once more per render. That is acceptable for a component that already rebuilds on every read.

If the provider throws during that check, the value is treated as unoffered. This is consistent with the choices model, where the value is then the only entry.

The behaviour is on by default, because losing data is the problem. A chaining setter, `setKeepCurrentChoice`, and a getter let a caller switch it off. With it off, the choices model returns only the offered list and no class is added, which is exactly today's rendering. The constructor keeps its signature, so the factory call in `WicketComponentProvider` and the `EnumSelector`, `StringSelector` and `ColumnEditor` uses compile unchanged. They pick up the new default, which is the point of the task. The flag is a plain boolean field, so the component stays serializable.

The class comment has to say that a stale selection is kept and marked. The comment in the catch branch no longer fits, because the result is not necessarily empty.

A test should cover these cases. First, a provider returning A and B with the model at C yields the choices A, B, C and the class on the tag. Second, a model at A yields only A and B, with no class. Third, a null model adds nothing. Fourth, a throwing provider with the model at C yields just C. Fifth, a form submit without touching the drop-down leaves C in the `ObjectModel`. Finally, with the flag off, the list is A and B and no class appears.

@@ -12,24 +12,37 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.FormComponentUpdatingBehavior;
 
 /**
  * Drop-down whose choices are rebuilt from the provider on each read. Reads and writes of the
- * selection go through the ObjectModel, and errors are logged instead of thrown. It needs a select
- * tag in the markup.
+ * selection go through the ObjectModel, and errors are logged instead of thrown. A current selection
+ * that the provider no longer offers is kept as an extra choice at the end of the list, and the select
+ * tag then gets the UNOFFERED_CHOICE_CSS_CLASS class, so that a submit does not silently replace it;
+ * this can be turned off with setKeepCurrentChoice. It needs a select tag in the markup.
  */
 public class DropdownChoiceSelector<CHOICE extends Serializable> extends DropDownChoice<CHOICE>
 {
 	public static final Logger logger=Util.getLogger(DropdownChoiceSelector.class.getName());
 
+	/**
+	 * CSS class added to the select tag while the current selection is not among the offered choices.
+	 */
+	public static final String UNOFFERED_CHOICE_CSS_CLASS="unoffered-choice";
+
 	private static final long			serialVersionUID	= 1L;
 
 	private final IChoiceProvider<CHOICE>	provider;
 	private final IChoiceFilter<CHOICE>	filter;
 	private final IChoiceDisplayer<CHOICE> displayer;
 
+	/**
+	 * Whether the current selection is kept among the choices when the provider no longer offers it.
+	 */
+	private boolean keepCurrentChoice=true;
+
 	public DropdownChoiceSelector(String aComponentId,IChoiceProvider<CHOICE> aProvider,IChoiceFilter<CHOICE> aFilter,IChoiceDisplayer<CHOICE> aDisplayer,ObjectModel<CHOICE> aModel,boolean isAutoSubmit)
 	{
 		super(aComponentId);
@@ -89,6 +102,66 @@
 	}
 
 	/**
+	 * Whether a current selection that the provider no longer offers stays among the choices.
+	 */
+	public boolean isKeepCurrentChoice()
+	{
+		return keepCurrentChoice;
+	}
+
+	/**
+	 * Turns on or off keeping the current selection among the choices. When off, a selection that is
+	 * no longer offered matches no option, and a submit of the form may replace it.
+	 */
+	public DropdownChoiceSelector<CHOICE> setKeepCurrentChoice(boolean isKeepCurrentChoice)
+	{
+		keepCurrentChoice=isKeepCurrentChoice;
+		return this;
+	}
+
+	@Override
+	protected void onComponentTag(ComponentTag aTag)
+	{
+		super.onComponentTag(aTag);
+		if(keepCurrentChoice&&isCurrentChoiceUnoffered())
+		{
+			aTag.append("class",UNOFFERED_CHOICE_CSS_CLASS," ");
+		}
+	}
+
+	private CHOICE getCurrentChoice()
+	{
+		try
+		{
+			return getModelObject();
+		}
+		catch(Exception e)
+		{
+			Util.logError(logger,e);
+			return null;
+		}
+	}
+
+	private boolean isCurrentChoiceUnoffered()
+	{
+		CHOICE aCurrent=getCurrentChoice();
+		if(aCurrent==null)
+		{
+			return false;
+		}
+		try
+		{
+			return !provider.buildChoices(filter).contains(aCurrent);
+		}
+		catch(Exception e)
+		{
+			// Nothing is offered then, so the current selection is the only choice.
+			Util.logError(logger,e);
+			return true;
+		}
+	}
+
+	/**
 	 * The label of the empty option, offered when null is a valid choice.
 	 */
 	@Override
@@ -129,16 +202,26 @@
 			@Override
 			public List<? extends CHOICE> getObject()
 			{
+				List<CHOICE> aChoices=new ArrayList<CHOICE>();
 				try
 				{
-					return provider.buildChoices(filter);
+					aChoices.addAll(provider.buildChoices(filter));
 				}
 				catch(Exception e)
 				{
-					// No choices rather than a failed page.
+					// No offered choices rather than a failed page.
 					Util.logError(logger,e);
-					return new ArrayList<CHOICE>();
-				}
+				}
+				if(keepCurrentChoice)
+				{
+					// Appended at the end, so the offered choices keep their positions.
+					CHOICE aCurrent=getCurrentChoice();
+					if(aCurrent!=null&&!aChoices.contains(aCurrent))
+					{
+						aChoices.add(aCurrent);
+					}
+				}
+				return aChoices;
 			}
 			// Choices are read-only; writes are ignored.
 			@Override
